When the card box comes back empty, the screen shows the header and then a blank area where the list should be. The user can't tell whether the box really holds nothing or the list failed to draw. After a successful reply with no boxes, the screen should say plainly that the box is empty. While the request is still loading it should not say so.

The activity fills everything from one POST. When resultCode is 0, the handler stores boxList in jsonArray, fills the header, and calls setlistContent. That method only hands the array to the adapter and calls notifyDataSetChanged. Nothing in the activity reacts to the array being empty. An empty boxList therefore leaves the ListView with zero rows and nothing in its place, and the user sees unexplained white space.

The ListView already supports this case through setEmptyView. The view given there is shown whenever the adapter reports itself empty, and the list is hidden at the same time. The catch is timing. The adapter is set in onCreate, before any data arrives, and at that point it is probably empty. Attaching an "empty" notice in onCreate would announce an empty box during the loading dialog and after a failed request, which would be wrong. So I create the notice lazily on the first call to setlistContent. That method is reached only after a successful reply whose header fields all parsed, so the message can only appear when the server has really answered.

There is no layout resource for the notice. I build a TextView in code, centre its text, start it as GONE, and add it to the ListView's parent right after the list. It reuses the list's own LayoutParams object. This is deliberate. Copying the params into a plain ViewGroup.LayoutParams would drop parent-specific settings such as a LinearLayout weight or RelativeLayout rules, and the notice might end up with zero height or the wrong position. Sharing the object means the notice sits exactly where the list sits. Only one of the two is visible at a time, so they never compete for the space.

The field holding the notice also works as the "already attached" check, so later replies only refresh the adapter. Every successful reply with resultCode 0 replaces jsonArray, and notifyDataSetChanged makes the AdapterView recheck emptiness. A later non-empty reply therefore hides the notice again, and an empty one brings it back. The failure path and the non-zero resultCode path never reach setlistContent, so the area stays blank there, exactly as today. That is acceptable, because the claim "empty" would be untrue in those cases. The change needs imports for Gravity and ViewGroup.

Two examples. With boxList as [], the present code shows the header and blank space below it. With the new code, the centred text 保管箱里还没有卡号 fills the list area. With boxList holding two entries, both versions show two rows, and the notice stays GONE. A test should check three things: the notice is absent before the reply, it is visible after an empty successful reply, and it is hidden once a non-empty reply follows.

@@ -9,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -146,10 +148,23 @@
 		}
 	}
 	
+	TextView emptyView;
+	
 	/**
-	 * Passes the held array to the adapter and redraws the list.
+	 * Passes the held array to the adapter and redraws the list. On the first call it also puts a
+	 * centred notice where the list sits, so an empty box shows a message instead of a blank area.
+	 * It is attached only here, after a successful reply, so it never shows while loading.
 	 */
 	public void setlistContent(){
+		if(emptyView == null){
+			emptyView = new TextView(this);
+			emptyView.setText("保管箱里还没有卡号");
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setVisibility(View.GONE);
+			ViewGroup parent = (ViewGroup) mListView.getParent();
+			parent.addView(emptyView, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+			mListView.setEmptyView(emptyView);
+		}
 		listAdapter.setJsonArray(jsonArray);
 		listAdapter.notifyDataSetChanged();
 	}
